Every request in the Apolo client tests spells out the same application 10, carrier 1 and phone chain by hand, seven times, in two different orders. Only the phone is shared; the application and carrier ids are bare literals in each test and in one assertion. If the fixture ever moves to another application or carrier, every request has to be found and changed, and a missed one would target a different subscriber without notice. The tests should build their requests from one shared set of ids. Every assertion and call order must stay exactly as it is today.

The test class drives the Apolo client and its bundle client against the shared local server. Each test builds a request with the fluent with-methods and always aims it at the same subscriber. Only PHONE is a constant, though. The application id 10 and carrier id 1 are typed as literals in every request. `master` and `child` carry them, and so do the inline upgrade, downgrade and cancel requests and both `CreateRequest` calls. The application id also appears a second time as the expected value in `assertEquals(Long.valueOf(10), ...)`.

That spread is the weakness. The class comment says every test works on application 10, carrier 1 and one phone, and server state carries over between tests. `cancelsAChild` cancels a child it just created for that same subscriber, and `createsABundleChild` hangs a child under a master made with the same ids. If one request ever drifted to another id, the cancel would look for a child under a different subscriber and get ERROR on its first call. Nothing in the code would point at the typo. The long chains also hide the part of each request that actually varies, which is the charge id or the reference id.

I want two constants next to PHONE, `APPLICATION_ID` and `CARRIER_ID`. I also want small static builders in the style of the existing `child` helper: `upgrade(long)`, `downgrade(long)` and `cancelChild(String)`. Each returns a request already pointed at the shared subscriber, so the test bodies only state the varying value. `master` and `child` switch to the constants too. The `createsASubscription` requests keep building inline, because one carries an ad detail and the other deliberately leaves out the phone. They only swap their literals for the constants.

I considered a single generic helper that fills in ids and phone on any request type. That would need a shared supertype or interface among the request models. This class gives no sign of one, and guessing at it would be fragile. Per-type builders call only with-methods the tests already use, and they follow the pattern `child` already sets.

Some type details need checking. `withApplicationId(10)` and `withCarrierId(1)` take an int literal today, so their parameters are int or long, not a boxed Long. An int constant passes to either. `withChargeId` currently receives `901L` and `900L`. A `long chargeId` parameter passed through works whether it expects long or Long. In the assertion, `Long.valueOf(APPLICATION_ID)` widens the int to long and yields the same `Long` 10 as before. The cancel builder could be called `cancel` even though the test already has a local variable by that name, since methods and local variables have separate names in Java. Reusing the name would compile but read badly, so `cancelChild` is the clearer name. Every request type it needs is already imported.

Nothing observable should change. The requests build to the same values:

- `upgrade(901)` gives application 10, carrier 1, phone 5511999990000 and charge 901, the same as the current inline chain. The assertions still expect 901 back and a null subscription result.
- `downgrade(900)` still expects 900.
- `cancelChild("CH-5")` builds the same request as today. It is still sent twice in the same order, expecting OK and then ERROR.
- The missing-phone `CreateRequest` still sets only application and carrier, so it still gets PARAMETER_ERROR.

The order in which the with-methods are called does change in the first `CreateRequest`, which today sets phone before carrier. That only affects how fields are filled in, not the request's content.

No assertion is dropped or loosened, and the existing comments stay true. The upgrade comment still describes charge 901 and the absent result. The second-cancel comment still explains why order matters. The `child` javadoc still describes a request with only ids, phone and reference. The class comment's "application 10, carrier 1" now matches the two constants directly.

The check that matters after the change is that the suite passes with the same five tests and the same expectations. The master still comes back with charge 900 and SUBSCRIPTION_CREATED. The child still carries the master's id as its reference with a null charge id. The double cancel still yields OK then ERROR, which confirms the builders aim at the same subscriber the child was created under.

@@ -33,13 +33,17 @@
 
 	private static final String PHONE = "5511999990000";
 
+	private static final int APPLICATION_ID = 10;
+
+	private static final int CARRIER_ID = 1;
+
 	/**
 	 * Sends a master subscription with charge 900 and cancel-after-promotion set; callers check
 	 * those values come back or use its id as a child's reference.
 	 */
 	private static CreateMasterSubscriptionResponse master(ApoloBundleSubscriptionClient bundle) throws Exception {
-		return bundle.createMasterSubscription(new CreateMasterSubscriptionRequest().withApplicationId(10).withCarrierId(1)
-				.withPhone(PHONE).withChargeId(900L).withCancelAfterPromotion(true));
+		return bundle.createMasterSubscription(new CreateMasterSubscriptionRequest().withApplicationId(APPLICATION_ID)
+				.withCarrierId(CARRIER_ID).withPhone(PHONE).withChargeId(900L).withCancelAfterPromotion(true));
 	}
 
 	/**
@@ -47,23 +51,48 @@
 	 * and createsABundleChild expects the returned one to stay null.
 	 */
 	private static CreateChildSubscriptionRequest child(String referenceId) {
-		return new CreateChildSubscriptionRequest().withApplicationId(10).withCarrierId(1).withPhone(PHONE).withReferenceId(referenceId);
+		return new CreateChildSubscriptionRequest().withApplicationId(APPLICATION_ID).withCarrierId(CARRIER_ID).withPhone(PHONE)
+				.withReferenceId(referenceId);
+	}
+
+	/**
+	 * Upgrade request for the shared application, carrier and phone, moving to the given charge.
+	 */
+	private static UpgradePackageRequest upgrade(long chargeId) {
+		return new UpgradePackageRequest().withApplicationId(APPLICATION_ID).withCarrierId(CARRIER_ID).withPhone(PHONE)
+				.withChargeId(chargeId);
+	}
+
+	/**
+	 * Downgrade request for the shared application, carrier and phone, moving to the given charge.
+	 */
+	private static DowngradePackageRequest downgrade(long chargeId) {
+		return new DowngradePackageRequest().withApplicationId(APPLICATION_ID).withCarrierId(CARRIER_ID).withPhone(PHONE)
+				.withChargeId(chargeId);
+	}
+
+	/**
+	 * Cancel request for the child with the given reference under the shared phone.
+	 */
+	private static CancelChildSubscriptionRequest cancelChild(String referenceId) {
+		return new CancelChildSubscriptionRequest().withApplicationId(APPLICATION_ID).withCarrierId(CARRIER_ID).withPhone(PHONE)
+				.withReferenceId(referenceId);
 	}
 
 	@Test
 	public void createsASubscription() {
 		ApoloClient apolo = sdk.getApolo();
-		CreateResponse response = apolo.create(new CreateRequest().withApplicationId(10).withPhone(PHONE).withCarrierId(1)
-				.withAdDetail("banner top"));
+		CreateResponse response = apolo.create(new CreateRequest().withApplicationId(APPLICATION_ID).withCarrierId(CARRIER_ID)
+				.withPhone(PHONE).withAdDetail("banner top"));
 		assertEquals(ResponseStatus.OK, response.getStatus());
 		assertFalse(response.isError());
 		assertEquals(PHONE, response.getSubscription().getPhone());
-		assertEquals(Long.valueOf(10), response.getSubscription().getApplicationId());
+		assertEquals(Long.valueOf(APPLICATION_ID), response.getSubscription().getApplicationId());
 		assertEquals("banner top", response.getSubscription().getAdDetail());
 
 		// Omitting the phone makes the service answer PARAMETER_ERROR rather than throwing, and
 		// isError reports it.
-		CreateResponse missing = apolo.create(new CreateRequest().withApplicationId(10).withCarrierId(1));
+		CreateResponse missing = apolo.create(new CreateRequest().withApplicationId(APPLICATION_ID).withCarrierId(CARRIER_ID));
 		assertEquals(ResponseStatus.PARAMETER_ERROR, missing.getStatus());
 		assertTrue(missing.isError());
 		// The client's host is exactly the apolo.url configuration value.
@@ -92,14 +121,12 @@
 	@Test
 	public void changesPackage() throws Exception {
 		ApoloBundleSubscriptionClient bundle = sdk.getApolo().bundleSubscriptionClient();
-		UpgradePackageResponse upgraded = bundle.upgradePackage(new UpgradePackageRequest().withApplicationId(10).withCarrierId(1)
-				.withPhone(PHONE).withChargeId(901L));
+		UpgradePackageResponse upgraded = bundle.upgradePackage(upgrade(901L));
 		assertEquals(Long.valueOf(901), upgraded.getSubscription().getChargeId());
 		// An upgrade returns the new charge 901 but no subscription result, unlike master
 		// creation, which returns SUBSCRIPTION_CREATED.
 		assertNull(upgraded.getSubscriptionResult());
-		assertEquals(Long.valueOf(900), bundle.downgradePackage(new DowngradePackageRequest().withApplicationId(10).withCarrierId(1)
-				.withPhone(PHONE).withChargeId(900L)).getSubscription().getChargeId());
+		assertEquals(Long.valueOf(900), bundle.downgradePackage(downgrade(900L)).getSubscription().getChargeId());
 	}
 
 	@Test
@@ -107,8 +134,7 @@
 		ApoloBundleSubscriptionClient bundle = sdk.getApolo().bundleSubscriptionClient();
 		// Creates the child first so the first cancel below finds it.
 		bundle.createChildSubscription(child("CH-5"));
-		CancelChildSubscriptionRequest cancel = new CancelChildSubscriptionRequest().withApplicationId(10).withCarrierId(1)
-				.withPhone(PHONE).withReferenceId("CH-5");
+		CancelChildSubscriptionRequest cancel = cancelChild("CH-5");
 		assertEquals(ResponseStatus.OK, bundle.cancelChildSubscription(cancel).getStatus());
 		// The identical cancel sent again gets ERROR because the first call already removed the
 		// child, so this order must be kept.
